Every media source in the app tests reports the same fixed length of 30 seconds, with a 50 ms preparation delay. The looper runs in real time, so a test that needs a track to finish and the next one to start must wait more than half a minute. A test also cannot check how the app handles very short media, or a source whose length is unknown. Tests should be able to choose the duration, and if needed the preparation delay, that the media player reports. Tests that choose nothing should keep today's 30 s and 50 ms.

In the setup, ShadowMediaPlayer.setMediaInfoProvider is given a lambda that returns new ShadowMediaPlayer.MediaInfo(30000, 50) for any data source. The two numbers are literals inside the lambda, and nothing in the base lets a subclass change them. A test could call setMediaInfoProvider itself after setUpHost, but then each test would repeat the lambda and the knowledge of what the default is. The header comment of the file also states the 30-second figure as a fixed fact.

The real cost is time. run advances the main looper 20 ms per real 20 ms, so the looper's clock roughly follows the wall clock. For a track to complete, about 30 seconds of looper time must pass, and so about 30 real seconds. Tests that only need a track to be playing, such as runUntil("plays", 20000, () -> app._playing()) followed by run(3500), are fine with this. A test that wants to watch the app move from one schedule item to the next, or post history for a finished track, pays half a minute per track.

I want the duration and delay to be per-test values that the provider reads, not values it captures. So I add two instance fields, mediaDurationMillis starting at 30000 and mediaPreparationDelayMillis starting at 50. The lambda builds its MediaInfo from those fields. Because the lambda reads the fields when it is called, not when it is created, a test can change them at any point. Robolectric probably asks the provider when a player gets its data source. A change therefore affects sources set after it, and a player that already holds a source keeps what it was given. That is the behaviour I document.

Another route would be a protected overridable method returning the MediaInfo. That would force a subclass, or an anonymous subclass, for a single test. Instance fields fit better because JUnit builds a fresh test instance per test method. Each test starts at 30000 and 50 with no reset code. The lambda captures this, so the provider registered in one test reads only that test's fields. tearDownHost already calls ShadowMediaPlayer.resetStaticState, which drops the provider between tests, so tearDown needs no change.

For tests I expose two methods. mediaInfo(durationMillis, preparationDelayMillis) sets both values. mediaDuration(durationMillis) sets only the length and keeps the current delay, which is the common case. I deliberately do not validate the values. A duration of -1 is what a real player reports for a live stream, and a streaming test may want exactly that. What a negative delay means is for Robolectric to decide, not this base class.

Take an example. A test calls mediaDuration(2000) before startApp. Under the present lines the first track the app plays reports getDuration 30000 and completes only after about 30 s of run. Under the new lines it reports 2000, prepares after 50 ms, and completes after roughly 2 s of run. A test that calls nothing gets MediaInfo(30000, 50) under both versions, so ClockSubscriptionTest, TraceLogTest and the others behave as before.

Beyond the fields, the lambda and the two methods, two comments have to change because they would become false. The comment above setMediaInfoProvider says every source reports 30000 ms and 50 ms; it now has to say these are the defaults unless the test chooses otherwise. The header of the file says the media player reports 30-second media, which now needs the same qualification. The new methods sit next to startApp, since a test usually calls them just before it, and their javadoc states that only sources set afterwards are affected.

A test using this should pin down three things. First, a short duration actually makes a playing track finish within a runUntil window well under 30 s. Second, a test that sets nothing still sees 30000 from the app's duration handling. Third, calling mediaDuration after the app has started changes only players that get a source later. That last case is the subtle one, and someone relying on mid-test changes needs to know it.

@@ -2,7 +2,8 @@
  * Base for the app tests. Before each test it clears static state left by an earlier run and
  * copies the backend example data to a temporary folder. It then starts the backend server on a
  * free port over that copy and sets the device ID, and Robolectric's media player reports
- * 30-second media. Tests store settings and start the starter service through startApp, then move
+ * 30-second media unless a test chooses another duration or preparation delay. Tests store
+ * settings and start the starter service through startApp, then move
  * the main looper in real time with run and runUntil while network work proceeds on other threads.
  * After each test playback is stopped, the server is closed and the statics are cleared again.
  */
@@ -59,6 +60,14 @@
     protected BackendServer backend;
     protected Path data;
     protected String host;
+
+    /**
+     * Duration and preparation delay, in milliseconds, that the media player reports for a source.
+     * JUnit builds a new test instance per test, so every test starts at 30000 and 50; mediaInfo
+     * and mediaDuration change them for sources set afterwards.
+     */
+    private int mediaDurationMillis = 30000;
+    private int mediaPreparationDelayMillis = 50;
 
     @Before
     public void setUpHost() throws Exception {
@@ -81,8 +90,10 @@
         host = "127.0.0.1:" + backend.getPort();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, ANDROID_ID);
-        // Every media source reports a 30000 ms duration and a 50 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 50));
+        // Every media source reports the duration and preparation delay current when the provider
+        // is asked for it: 30000 ms and 50 ms unless the test calls mediaInfo or mediaDuration.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new ShadowMediaPlayer.MediaInfo(mediaDurationMillis, mediaPreparationDelayMillis));
     }
 
     @After
@@ -146,6 +157,21 @@
         return starter._rboxapp;
     }
 
+    /**
+     * Makes media sources set from now on report the given duration and preparation delay, in
+     * milliseconds. Players that already have a source keep what they were given. The values are
+     * passed on as they are, so -1 gives a source of unknown length, as a live stream reports.
+     */
+    protected void mediaInfo(int durationMillis, int preparationDelayMillis) {
+        mediaDurationMillis = durationMillis;
+        mediaPreparationDelayMillis = preparationDelayMillis;
+    }
+
+    /** Makes media sources set from now on report the given duration; the preparation delay stays. */
+    protected void mediaDuration(int durationMillis) {
+        mediaInfo(durationMillis, mediaPreparationDelayMillis);
+    }
+
     /** Keeps the main looper running in real time. */
     protected void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
